The prime request always uses a 4 second connect timeout and a 30 second read timeout, and nothing can change them. Callers on slow networks, or those wanting a faster failure, need to set both per request, and invalid values should be rejected up front.

Today `connectTimeout` and `readTimeout` are private fields initialised to 4000 and 30000. `doInBackground` passes them straight to `httpConn.setConnectTimeout` and `setReadTimeout`. No method writes them, so every prime request gets the same limits. The caller builds the task and then calls `sendRequest`. Between those two calls is the natural point to tune them, but nothing on the class allows it.

The options are a constructor argument or a setter. The constructor already takes thirteen parameters, and a caller already constructs it that way, so changing its signature would break that call. Adding an overload would only lengthen the list further. Two public setters leave existing callers untouched and keep the defaults as they are. I also add a short comment on the fields to state the unit and that the values can be overridden.

Validation belongs in the setters. `HttpURLConnection` throws for negative values, but that would happen inside `doInBackground`. There the catch clears the card buffers and the listener sees the generic -3 "Internet Unavailable", which hides a programming mistake. Zero means wait forever, which is a poor choice for a payment call. So both setters require a strictly positive value and throw `IllegalArgumentException` otherwise.

Setting a timeout after `sendRequest` would race with the background thread and have no reliable effect. The setters therefore also throw `IllegalStateException` once `getStatus()` is no longer `Status.PENDING`. Values set before `execute` are probably visible to the worker thread, because the AsyncTask executor hands off the task. Tests should pin down four things: the defaults remain 4000 and 30000 when the setters are never called, a set value reaches the connection, zero or a negative value throws, and a call after `sendRequest` throws.

For example, with no setter call the connection still gets 4000 and 30000. After `setReadTimeout(60000)` it gets 4000 and 60000. `setConnectTimeout(0)` used to be impossible to express; now it throws immediately rather than leaving the request to wait without limit.

@@ -34,6 +34,7 @@
 
 public class GetPrimeTask extends AsyncTask<JSONObject, Void, JSONObject> {
 
+    // Timeouts in milliseconds; the defaults apply unless overridden before sendRequest.
     private int connectTimeout = 4000;
 
     private int readTimeout = 30000;
@@ -118,6 +119,29 @@
      */
     public void sendRequest() {
         execute(primeParams);
+    }
+
+    /**
+     * Overrides the connect timeout in milliseconds. Must be positive and set before sendRequest.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Overrides the read timeout in milliseconds. Must be positive and set before sendRequest.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    private void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("timeout must be set before sendRequest");
     }
 
     @Override
